When viewActivity is called a second time while a store picker from an earlier call is still waiting for its answer, that earlier picker answers on the wrong screen. Its video list or toast goes to the context of the latest call, and if the latest call passed null, the pending answer is left with no context at all. Each picker's result, whether success, missing permission or failure, should land on the context that opened it, whatever calls come later. What the user sees for a single call, including every message, must stay as it is.

viewActivity writes its argument into the private field context as its very first statement, and the picker's callbacks read that field back when they finally run. The parameter describes one call, but the field describes the whole object, so the two only agree while a single call is in flight. The callbacks arrive after viewActivity has returned, which leaves a window in which another call can change what they are going to read.

The order of the opening statements makes this worse. The assignment comes before the check for null, so a call that does nothing visible still has an effect: viewActivity(null) returns early, yet it has already replaced a good context with null. A pending answer then hands null to LiveStoreVideoListActivity.startVideoListActivity or to BaseToastV.getInstance. The early return exists because a toast needs a context, so passing null there probably ends in a crash, though that depends on code outside this class.

Take a call with activityA that opens the picker, followed by a call with activityB before the user has chosen. When the first picker reports a store, the present callback reads the field and starts the video list from activityB. If the second argument is null instead, the same callback starts it from null. With the context held per call, the first picker's answer uses activityA in both cases, and the second picker's answer, if there is one, uses activityB.

The failure path has the same fault. Suppose the first picker reports getStoreListFail with the message "x" and isCanReLoad false after a viewActivity(null). Today the toast for "x" is requested on a null context; afterwards it is requested on activityA. The text is still picked by the same conditional, so a true isCanReLoad keeps giving the no-network wording, and a null store keeps giving the no-permission toast.

The simplest cure is to let the anonymous callback capture the method parameter. Declaring it final makes that legal at older Java language levels too, and it guarantees that the value cannot be reassigned between opening the picker and answering. Callers are unaffected, because final on a parameter is not part of the method's signature. The field then has no reader left, so it goes, and the object no longer holds on to the last screen it was given once a call is over.

I considered moving the assignment below the null check. That would stop a null call from wiping out a good context, but a second call with a different valid context would still redirect the first picker's answer, so it cures only half of the problem. Ignoring a second call while a picker is open would also avoid the mix-up, but it changes what callers get and needs a reliable signal that the picker was dismissed, and neither callback is obviously that signal.

The synchronous branches, meaning the no-network toast, the business-not-enabled toast and the login start, run before viewActivity returns, so on one thread they already see the right value. They still have to switch to the parameter because the field disappears, and for them the result is identical. The file comment explains why the context lives in a field, which would become false, so it has to describe the new arrangement. A short comment on viewActivity itself is worth having as well, because overlapping calls are exactly what a later reader might break again.

A test should use a fake ISelectStoreCallback that keeps the IGetStoreList it receives, call viewActivity twice on one instance with different contexts, then fire the first listener and check which context is used. The same arrangement with null as the second argument covers the other case, and both deserve to be run through success with a store, success with null, and failure. One thing this does not address is a context whose screen has already closed by the time the answer arrives; that remains as it is today.

@@ -1,9 +1,11 @@
 /*
  * Sends a logged-in user through the registry's store picker and opens the video list for the
- * chosen store. The context is kept in a field because the picker reports back through an
- * anonymous callback after viewActivity returns. That callback launches the video list, or shows
- * the no-permission toast on a null store. A missing picker gives the business-not-enabled toast,
- * and a logged-out user is sent to login.
+ * chosen store. The picker reports back through an anonymous callback after viewActivity returns,
+ * so each callback holds the context of the call that opened its picker. No context is kept on
+ * the instance: a later call, with another context or with null, must not redirect an answer that
+ * is still pending. The callback launches the video list, or shows the no-permission toast on a
+ * null store. A missing picker gives the business-not-enabled toast, and a logged-out user is
+ * sent to login.
  */
 package com.jh.live.DependencyManage;
 
@@ -26,18 +28,16 @@
 public class StartStoreLivesActivity {
 
 	/**
-	 * Set by viewActivity and read by the picker callbacks.
+	 * Opens the store picker. May be called again while an earlier picker is still open: each
+	 * picker answers on the context it was opened with.
 	 */
-	private Context context;
-
-	public void viewActivity(Context context) {
-		this.context = context;
+	public void viewActivity(final Context context) {
 		// A null context stops before any toast, since every toast needs it.
 		if (context == null) {
 			return;
 		}
 		if (!NetStatus.hasNet(context)) {
-			BaseToastV.getInstance(this.context)
+			BaseToastV.getInstance(context)
 					.showToastShort("无网络连接，请检查网络！");
 			return;
 		}
@@ -54,12 +54,10 @@
 							public void getStoreListSuccess(StoreBaseInfo info) {
 								if (info != null) {
 									LiveStoreVideoListActivity.startVideoListActivity(
-											StartStoreLivesActivity.this.context,
-											info.getStoreName(), info.getStoreId(),
-											info.getStoreUrl(), 0);
+											context, info.getStoreName(),
+											info.getStoreId(), info.getStoreUrl(), 0);
 								} else {
-									BaseToastV.getInstance(
-											StartStoreLivesActivity.this.context)
+									BaseToastV.getInstance(context)
 											.showToastShort("没有权限进入");
 								}
 							}
@@ -69,17 +67,17 @@
                                                          boolean isCanReLoad) {
 								// A network failure shows the no-network toast, any other failure shows msg.
 								BaseToastV
-										.getInstance(StartStoreLivesActivity.this.context)
+										.getInstance(context)
 										.showToastShort(isCanReLoad ? "无网络连接，请检查网络！" : msg);
 							}
 						});
 
 			} else {
-				BaseToastV.getInstance(this.context)
+				BaseToastV.getInstance(context)
 						.showToastShort("未开通此业务");
 			}
 		} else {
-			LoginManagerUtil.getInstance().startLogin(this.context);
+			LoginManagerUtil.getInstance().startLogin(context);
 		}
 	}
 }
